Stickers that come into the editor, whether picked from the grid, returned from the sticker, photo text or text screens, are all dropped at the exact centre of the canvas at their full decoded size. Several picks stack perfectly on top of each other, so the user cannot tell how many were added. Anything larger than the canvas hangs off the edges and cannot be grabbed properly. Large text images are also decoded at full resolution. New stickers should be shrunk to fit well inside the canvas, decoded no bigger than needed, and fanned out slightly from the centre so successive ones stay visible.

Today there are four places that put a bitmap on the StickerView: `loadStickerFromPath`, `onStickerSelected`, the `stickerRequestCode` branch of `onActivityResult`, and the branch for request code 500. Each one builds a `BitmapSticker` straight from the bitmap it has, then computes the corner as half the view size minus half the bitmap size and passes it to `placeSticker`. The arithmetic is copied four times with only the formatting changing, and none of the copies looks at how big the bitmap is compared with the view, or at what was placed before.

This has two visible effects. The comment on the sticker result branch already says it: every sticker lands on the view centre, so several picks overlap. With a 1080x1920 view and a 400x300 sticker, the first, second and third picks all get the corner {340, 810}. They sit exactly on top of one another, and only the top one can be seen or tapped. The second effect comes from size. A 2000x1000 bitmap in the same view gets the corner {540-1000, 960-500} = {-460, 460}. Almost half of its width lies outside the canvas, and its handles may be unreachable.

I want one placement routine that all four callers share. It does three things. First, it works out a fit scale: the sticker may take at most 80 percent of the view's width and 80 percent of its height, and the scale is the smaller of the two ratios, capped at 1 so small stickers are never enlarged. Second, it applies a cascade offset. This is a step of one twentieth of the shorter view side, multiplied by a counter that runs 0 to 4 and then wraps. The offset is added to both coordinates, so the stickers fan out diagonally down and to the right. Third, it clamps the corner so the whole sticker stays inside the view.

With that, the 400x300 example is not scaled, because 400 is under 864 and 300 is under 1536. The first pick still gets {340, 810}, so a single sticker looks exactly as it does today. The second gets {394, 864} and the third {448, 918}. The 2000x1000 bitmap gets a scale of min(864/2000, 1536/1000) = 0.432 and becomes 864x432, placed at {540-432, 960-216} = {108, 744} for the first placement, fully on the canvas.

I considered moving stickers that already exist, or looking up where they are, so a new one could go in a truly free spot. For stickers, the file only calls `addSticker`, `placeSticker` and `invalidate` on the view, and I do not want to rely on more of StickerView than these calls already do. A simple counter kept on the activity needs nothing from the view beyond its size, and it is predictable for the user. Wrapping after five steps keeps the fan small. The sixth sticker returns to the centre, and that is acceptable because it is several picks away from the one beneath it.

Scaling is done with `Bitmap.createScaledBitmap` using filtering, on the already imported `Bitmap` class. When scaling produces a new bitmap, the full-size source is no longer needed. For bitmaps this activity has just decoded from a resource or a file, I recycle the source right away to give the memory back. The bitmap from request 500 is different. It comes from the static `SharedBitmaps.foregroundBitmap`, which belongs to another screen, so that call tells the helper not to recycle. The helper also checks that the scaled bitmap is not the same object as the source before recycling, as a safeguard.

For `loadStickerFromPath` I can do better than decoding at full size and then shrinking. The request 101 branch already reads image bounds with `inJustDecodeBounds` before loading, and I follow that pattern. I read the bounds, compute the same fit scale, and choose the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the final fitted size. Then the filtered scale does the last step. For a 4000x3000 text image in the 1080x1920 view the fit scale is 0.216. Sample sizes 2 and 4 both satisfy the sample times scale limit, and 8 does not, so the file decodes at 1000x750 instead of 4000x3000. The fit then brings it to 864x648. If the file is missing or unreadable, the bounds come back with non-positive sizes, the fit scale falls back to 1, the sample size stays 1, and `decodeFile` returns null as it does today, so nothing is added.

The view may not have been laid out yet; its width and height are then 0. In that case the fit scale is 1, the cascade step is 0 and the clamp is skipped. The corner is computed exactly as the present code computes it, so nothing changes before layout. Once the view has a size, the clamp bounds are the view size minus the scaled sticker size. Those are never negative, because the sticker is at most 80 percent of each side. I still keep a lower bound of 0 in the clamp in case rounding and the minimum one-pixel size meet a tiny view.

The call order in each caller stays the same. `addSticker` runs before `placeSticker` with the computed corner, as now, because `placeSticker` probably acts on the most recently added sticker. `onStickerSelected` still redraws the view even when decoding fails, and it still closes `stickerDialog` only after a sticker was added. The sticker result loop still redraws once after the loop rather than per item. The 500 branch keeps its try/catch and its redraw. `loadStickerFromPath` still redraws only when something was added.

Users will notice that stickers larger than 80 percent of the canvas now appear smaller than before, and that consecutive stickers no longer stack exactly. That is the point of the change, so I update the class comment, which says each picture is centred on the view. I also update the `loadStickerFromPath` and `onStickerSelected` doc comments and the comments on the sticker and 500 branches, so none of them claims plain centring or overlap any more. The request 101 branch sets the top bitmap rather than adding a sticker, so it stays as it is.

The counter lives on the activity instance and starts at 0 for every new Player, so each editing session begins at the centre. I do not touch `onStickerRemoved`. Removing a sticker does not free its cascade slot, and resetting the counter there would make the next sticker land on an existing one more often than it helps.

A test should pin down a few things, given a laid-out view of known size. A small bitmap placed first lands at the plain centre. The second and third placements move by exactly one step on both axes. The sixth placement returns to the centre. An oversized bitmap ends up no larger than 80 percent of either view side and entirely inside the view. A placement before layout gives the old centre formula. A sticker added from the shared foreground bitmap must leave that static bitmap unrecycled.

@@ -3,7 +3,8 @@
  * stickers, typed text, photo text and a top photo over a StickerView, then save the result after
  * confirming. onCreate reads the extras, builds the views in initPipViews and waits for a layout
  * pass through InitBitmapLayoutListener. Pictures coming back from other screens arrive in
- * onActivityResult by request code, and each one is added as a BitmapSticker centred on the view.
+ * onActivityResult by request code, and each sticker is added as a BitmapSticker that is shrunk to
+ * fit inside the view and staggered slightly from its centre so successive stickers stay visible.
  * Clicks are handled by separate listener classes that get this activity. Interstitial and banner
  * ads are loaded, and the banners follow the activity's pause, resume and destroy calls.
  */
@@ -112,6 +113,22 @@
 	private AdView saveAdView;
 	private AdView backAdView;
 
+	/**
+	 * A new sticker may take at most this percentage of the view's width and of its height; larger
+	 * bitmaps are scaled down, smaller ones are never enlarged.
+	 */
+	private static final int MAX_STICKER_PERCENT = 80;
+	/**
+	 * Successive stickers are shifted down and right by the shorter view side divided by this
+	 * value, for up to CASCADE_STEPS positions before returning to the centre.
+	 */
+	private static final int CASCADE_DIVISOR = 20;
+	private static final int CASCADE_STEPS = 5;
+	/**
+	 * Number of stickers placed by this activity so far; drives the cascade offset.
+	 */
+	private int placementCount = 0;
+
 	// Copies the bitmap without its last row and column and tints it with the given color
 	Bitmap applyColorFilter(Bitmap bitmap, int color) {
 		Bitmap filtered = Bitmap.createBitmap(bitmap, 0, 0,
@@ -185,18 +202,81 @@
 	
 	/**
 	 * decodeFile returns null for a missing or unreadable file, and then nothing is added. The
-	 * sticker is centred: for a 1080x1920 view and a 400x300 bitmap the corner is {540-200,
-	 * 960-150} = {340, 810}.
+	 * file is first measured and decoded with a power-of-two sample size no larger than needed
+	 * for the fitted sticker, then placed through addPlacedSticker: for a 1080x1920 view and a
+	 * 400x300 bitmap the first corner is {540-200, 960-150} = {340, 810}.
 	 */
 	private void loadStickerFromPath(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
 		if (bitmap != null) {
-			stickerView.addSticker(new BitmapSticker(bitmap, getResources()));
-			int[] loc = {stickerView.getWidth() / 2 - (bitmap.getWidth() / 2),
-					(stickerView.getHeight() / 2) - (bitmap.getHeight() / 2)};
-			stickerView.placeSticker(Player.this, true, loc);
+			addPlacedSticker(bitmap, true);
 			stickerView.invalidate();
 		}
+	}
+
+	/**
+	 * Scale that makes a width x height image fit inside MAX_STICKER_PERCENT of the view on both
+	 * sides, never above 1. Returns 1 while the view has no size or the image size is unknown.
+	 */
+	private float fitScale(int width, int height) {
+		int maxWidth = stickerView.getWidth() * MAX_STICKER_PERCENT / 100;
+		int maxHeight = stickerView.getHeight() * MAX_STICKER_PERCENT / 100;
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0)
+			return 1f;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return scale < 1f ? scale : 1f;
+	}
+
+	/**
+	 * Largest power of two that still decodes the image at least as large as its fitted size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		float scale = fitScale(width, height);
+		int sample = 1;
+		while (sample * 2 * scale <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Adds the bitmap as a sticker, scaled down to fit the view and placed at the view centre
+	 * shifted by the cascade offset, clamped so it stays inside the view. Before layout the view
+	 * has no size, so the bitmap is neither scaled nor clamped. The source is recycled after
+	 * scaling only when recycleSource is true, so shared bitmaps must pass false.
+	 */
+	private void addPlacedSticker(Bitmap source, boolean recycleSource) {
+		Bitmap bitmap = source;
+		float scale = fitScale(source.getWidth(), source.getHeight());
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+			if (recycleSource && bitmap != source)
+				source.recycle();
+		}
+
+		stickerView.addSticker(new BitmapSticker(bitmap, getResources()));
+
+		int viewWidth = stickerView.getWidth();
+		int viewHeight = stickerView.getHeight();
+		int step = Math.min(viewWidth, viewHeight) / CASCADE_DIVISOR;
+		int offset = step * (placementCount % CASCADE_STEPS);
+		int left = viewWidth / 2 - (bitmap.getWidth() / 2) + offset;
+		int top = (viewHeight / 2) - (bitmap.getHeight() / 2) + offset;
+		if (viewWidth > 0 && viewHeight > 0) {
+			left = Math.max(0, Math.min(left, viewWidth - bitmap.getWidth()));
+			top = Math.max(0, Math.min(top, viewHeight - bitmap.getHeight()));
+		}
+		int[] loc = {left, top};
+		stickerView.placeSticker(Player.this, true, loc);
+		placementCount++;
 	}
 	
 	/**
@@ -532,18 +612,15 @@
 
 	/**
 	 * decodeResource returns null for an id that can't be decoded, and then nothing is added, but
-	 * the view is still redrawn. stickerDialog is dereferenced, so this must only run after
-	 * showStickerDialog has built it.
+	 * the view is still redrawn. A decoded sticker is fitted and staggered by addPlacedSticker.
+	 * stickerDialog is dereferenced, so this must only run after showStickerDialog has built it.
 	 */
 	@Override
 	public void onStickerSelected(int stickerId) {
 		Bitmap bitmap = BitmapFactory
 				.decodeResource(getResources(), stickerId);
 		if (bitmap != null) {
-			stickerView.addSticker(new BitmapSticker(bitmap, getResources()));
-			int[] loc = {stickerView.getWidth() / 2 - (bitmap.getWidth() / 2),
-					(stickerView.getHeight() / 2) - (bitmap.getHeight() / 2)};
-			stickerView.placeSticker(Player.this, true, loc);
+			addPlacedSticker(bitmap, true);
 
 			if (stickerDialog.isShowing()) {
 				stickerDialog.dismiss();
@@ -686,8 +763,9 @@
 			switch (requestCode) {
 			
 			
-			// The extra holds drawable resource ids. Every sticker is placed at the view centre,
-			// so several picks overlap, and the view is redrawn once after the loop.
+			// The extra holds drawable resource ids. Each sticker is fitted to the view and
+			// staggered from its centre, so several picks fan out instead of stacking, and the
+			// view is redrawn once after the loop.
 			case stickerRequestCode: {
 
 				ArrayList<Integer> stickers = data
@@ -697,15 +775,7 @@
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getResources(), stickers.get(i));
 						if (bitmap != null) {
-							stickerView.addSticker(new BitmapSticker(bitmap,
-									getResources()));
-							int[] loc = {
-									stickerView.getWidth() / 2
-											- (bitmap.getWidth() / 2),
-									(stickerView.getHeight() / 2)
-											- (bitmap.getHeight() / 2)};
-
-							stickerView.placeSticker(Player.this, true, loc);
+							addPlacedSticker(bitmap, true);
 						}
 					}
 					stickerView.invalidate();
@@ -713,27 +783,15 @@
 			}
 				break;
 
-			// The bitmap is passed through a static field, not the intent. Any exception is
+			// The bitmap is passed through a static field, not the intent. It is shared, so a
+			// scaled copy is used and the original is never recycled here. Any exception is
 			// printed and ignored, so a failure adds nothing.
 			case 500:
 				try {
 
 					if (SharedBitmaps.foregroundBitmap != null) {
 
-						stickerView
-								.addSticker(new BitmapSticker(
-												SharedBitmaps.foregroundBitmap,
-												getResources()));
-						int[] loc = {
-								stickerView.getWidth()
-										/ 2
-										- (SharedBitmaps.foregroundBitmap
-												.getWidth() / 2),
-								(stickerView.getHeight() / 2)
-										- (SharedBitmaps.foregroundBitmap
-												.getHeight() / 2)};
-						stickerView.placeSticker(Player.this,
-								true, loc);
+						addPlacedSticker(SharedBitmaps.foregroundBitmap, false);
 
 						stickerView.invalidate();
 					}
